When conventional reception salvoes disagree on the conv attenuator state of a shared channel, the generator only notices inside configure, after the parent has already applied the settings. The error also says only "All conv transducers must have same conv attenuator state !", with no hint of which channel or which salvoes conflict. A reception channel mapped outside the supported range fails with a bare array index error. The configuration check should reject these settings before they are applied, and both failures should name the offending channel and salvoes so that users can fix their setup.

Today the attenuator consistency rule lives only in postConfigure. That method runs from configure after super.configure(value) and reads getCurrentSettings(), so the settings are already in place when the rule is checked. It keeps a Boolean per reception channel, sized by getPlatormProperties().getCountOfPAChannelReceptionMax(). For each salvo whose reception transducer is not phased array, it takes getChannelMapping(0) as the channel and records or compares isConvAttenuatorEnabled(). On a mismatch it throws HALInvalidValueException with a fixed message.

I see three weaknesses. The first is timing: checkFullSettingConfigurationInternal is the generator's validation hook, and it knows nothing about this rule. A setup can pass the check phase and still fail once it is applied. The second is the message. With several salvoes on a channel, the user cannot tell which pair disagrees. The third is the array. A mapped channel at or beyond the array size, or a negative one, raises ArrayIndexOutOfBoundsException. The comment in postConfigure even admits this.

My plan is to move the scan into a public static method next to checkFullSettingConfigurationPulserIntensity. It takes the generic settings and the platform properties, the same way the pulser check takes the platform. checkFullSettingConfigurationInternal calls it after the parent checks and the pulser intensity check. postConfigure calls it in place of its inline loop. Keeping the call in postConfigure means configure behaves as before even when a caller never runs the check phase. Whether the parent's configure already calls the internal check is probably so in some paths, but running the scan twice costs nothing and changes no state. Making it static and public matches the pattern the TFM generator already uses for the pulser check, so that generator can reuse it later.

I considered simply running postConfigure's checks before super.configure. postConfigure reads getCurrentSettings(), though, and it also sets the VCA and rx override, which depend on the applied settings. Reordering configure would mix validation into a step that must come after application. A separate check method keeps those roles apart.

Inside the new method, I track each channel's first salvo index in an int array next to the Boolean array. That lets the conflict message name both salvoes. Before indexing, I reject chan < 0 or chan >= channelCount with a HALInvalidValueException that names the salvo, the channel and the bound. The exception type stays the one already used for the attenuator rule, so the method needs no throws clause. postConfigure already throws it from configure, which declares nothing, so it is unchecked.

For the conflict message I keep the existing sentence as a prefix and append the details. Anything matching on "All conv transducers must have same conv attenuator state !" still finds it. I also read isConvAttenuatorEnabled() once into a boolean local. The comparison against the stored Boolean then unboxes, instead of possibly comparing two boxed references.

Take an example. Salvo 0 has conventional reception on channel 1 with the attenuator on. Salvo 1 is phased array. Salvo 2 is conventional on channel 1 with the attenuator off. Today checkFullSettingConfigurationInternal accepts this. configure applies it, postConfigure sets the VCA and the rx override flags, and then the scan throws "All conv transducers must have same conv attenuator state !". With the change, the check phase throws "All conv transducers must have same conv attenuator state ! ; channel 1: salvo #0 true / salvo #2 false", and configure throws the same text if it is reached directly.

A second example: a conventional salvo at index 3 mapped to a channel equal to the maximum PA reception channel count, say N. Today postConfigure raises ArrayIndexOutOfBoundsException. Now the message reads "Conv transducer of salvo #3 uses reception channel N out of range [0;N[ !", both at check time and during configure.

Valid setups see no difference. The same salvoes are skipped and the same channel is read, and nothing is written to the setter, because initializeGain still programs the attenuator itself. The order inside postConfigure still lets the VCA and rx override writes come first, so configure's side effects before a failure are unchanged.

In checkFullSettingConfigurationInternal, the settings arrive as IFullSettingsData. I cast to IFullSettingsDataGeneric, as the pulser check already does. Any settings that reach this point today already go through that cast in the pulser check, so no new ClassCastException can appear. The new call comes last. A parent failure is still thrown first and a pulser failure second, so the existing comment about ordering stays true. The class header comment gains a sentence about the added check.

The salvo index in the new loop is the position in getSalvoes(), which is the same order the old for-each used. The old loop went through ISalvoBase elements, and the pulser check already calls getSalvoes().get(i), so indexing with get and size should be safe.

A test should pin down four things. The check rejects a channel conflict before configure. The message names the channel and both salvo indices. An out-of-range mapping gives HALInvalidValueException rather than an array error. The existing fixture in the generator test, which configures one salvo, keeps passing unchanged.

@@ -5,7 +5,8 @@
  * width, and program the converter VCA, rx override and attenuator flags. configure runs the
  * parent configuration first and then postConfigure, which reads the resulting current settings,
  * so that order matters. The configuration check adds a pulser intensity limit on top of the
- * parent's checks.
+ * parent's checks, followed by a check that conventional reception channels agree on their conv
+ * attenuator state, which configure repeats on the applied settings.
  */
 package fr.m2m.hal.platform.portable.iguana.fw.standard.settings;
 
@@ -89,25 +90,9 @@
 			getSetter().set_dynamicParam_pg_rx_override(i, fullSettings.isAlwaysRxModeEnabled());
 		}
 
-		// Holds, per reception channel, the attenuator state of the first non-PA salvo seen on
-		// that channel, and null means no salvo yet. The array is sized by the maximum PA
-		// reception channel count, so a mapped channel at or beyond that size raises
-		// ArrayIndexOutOfBoundsException.
-		Boolean[] convAttenuatorChannelUsed = new Boolean[getPlatormProperties().getCountOfPAChannelReceptionMax()];
-		for (ISalvoBase salvo : fullSettings.getSalvoes()) {
-			if (!salvo.getTransducerReception().isPhasedArray()) {
-				final int chan = salvo.getTransducerReception().getChannelMapping(0);
-				// A later salvo on the same channel with a different state is rejected. For
-				// example, if channel 0 is first seen as true and later as false,
-				// HALInvalidValueException is thrown. Nothing is written to the setter here;
-				// initializeGain programs the attenuator.
-				if (convAttenuatorChannelUsed[chan] == null) {
-					convAttenuatorChannelUsed[chan] = salvo.getTransducerReception().isConvAttenuatorEnabled();
-				} else if (convAttenuatorChannelUsed[chan] != salvo.getTransducerReception().isConvAttenuatorEnabled()) {
-					throw new HALInvalidValueException("All conv transducers must have same conv attenuator state !");
-				}
-			}
-		}
+		// Every conventional reception channel must keep a single conv attenuator state. Nothing is
+		// written to the setter here; initializeGain programs the attenuator.
+		checkFullSettingConfigurationConvAttenuator(fullSettings, getPlatormProperties());
 	}
 
 	@Override
@@ -148,6 +133,10 @@
 		// The intensity limits are checked after the parent checks, so a parent failure is thrown
 		// first.
 		checkFullSettingConfigurationPulserIntensity(fullSettings, information, getPlatormProperties());
+
+		// Conventional reception channels must agree on the conv attenuator state, so that a
+		// conflict is reported at check time and not only once configure has applied the settings.
+		checkFullSettingConfigurationConvAttenuator((IFullSettingsDataGeneric) fullSettings, getPlatormProperties());
 	}
 	
 	/**
@@ -184,4 +173,40 @@
 		}	
 
 	}
+
+	/**
+	 * Checks that the conventional reception salvoes agree on the conv attenuator state of each
+	 * reception channel. The first mapped channel of every non-PA reception transducer is used, as
+	 * initializeGain does. A channel outside [0; PA reception channel count max[ is rejected with a
+	 * message naming the salvo, and a conflicting state names the channel and both salvoes.
+	 */
+	public static void checkFullSettingConfigurationConvAttenuator(final IFullSettingsDataGeneric fullSettings, final IPlatformGenericPropertiesGen2 platform) {
+		final int channelCount = platform.getCountOfPAChannelReceptionMax();
+		// Holds, per reception channel, the attenuator state of the first non-PA salvo seen on
+		// that channel and the index of that salvo; null means no salvo yet.
+		final Boolean[] convAttenuatorChannelUsed = new Boolean[channelCount];
+		final int[] convAttenuatorChannelSalvo = new int[channelCount];
+
+		for (int i = 0; i < fullSettings.getSalvoes().size(); i++) {
+			final ISalvoBase salvo = fullSettings.getSalvoes().get(i);
+			if (salvo.getTransducerReception().isPhasedArray()) {
+				continue;
+			}
+			final int chan = salvo.getTransducerReception().getChannelMapping(0);
+			final boolean attenuatorEnabled = salvo.getTransducerReception().isConvAttenuatorEnabled();
+			if (chan < 0 || chan >= channelCount) {
+				throw new HALInvalidValueException("Conv transducer of salvo #" + i + " uses reception channel " + chan + " out of range [0;" + channelCount + "[ !");
+			}
+			// A later salvo on the same channel with a different state is rejected. For example,
+			// if channel 1 is first seen as true on salvo #0 and later as false on salvo #2, the
+			// message ends with "channel 1: salvo #0 true / salvo #2 false".
+			if (convAttenuatorChannelUsed[chan] == null) {
+				convAttenuatorChannelUsed[chan] = attenuatorEnabled;
+				convAttenuatorChannelSalvo[chan] = i;
+			} else if (convAttenuatorChannelUsed[chan] != attenuatorEnabled) {
+				throw new HALInvalidValueException("All conv transducers must have same conv attenuator state ! ; channel " + chan + ": salvo #" + convAttenuatorChannelSalvo[chan] + " "
+						+ convAttenuatorChannelUsed[chan] + " / salvo #" + i + " " + attenuatorEnabled);
+			}
+		}
+	}
 }
